Duplicating an item on a sheet breaks when a second duplicate starts while the prompt for the first is still up. If both items are of the same kind, the new prompt asks for a location but the next tap places nothing, because the new item has been forgotten. If they are of different kinds, a quick tap can place both. A quick second tap after a placement can also place the item again. Each prompt should stand for exactly one copied item: the latest one chosen, placed at most once, and gone as soon as the offer ends.

The duplicate flow has two halves. `showUndoSnackbar` runs a `stateSaver` that stores the copied item in one of the copied fields, then shows an indefinite snackbar. The matching `stateDismisser` is wrapped in `SnackbarDismissCallback` and sets that field back to null when the snackbar is dismissed. `finishDismiss` only calls `dismiss()` and nulls the `snackbar` field, so clearing the copied item depends entirely on that callback.

The cause of the problem is timing. `Snackbar.dismiss()` does not hide the snackbar on the spot. It posts the request, and the dismiss callback fires after the exit animation. The same holds when a new snackbar replaces the current one through `show()`. The saver, on the other hand, runs synchronously inside `showUndoSnackbar`. So the dismisser of an old snackbar always runs after the saver of the new one, and it clears a field without asking whose value is in it.

Take markup A and then markup B. Today `openMarkup(A)` sets `copiedMarkup` to A and shows the first snackbar. `openMarkup(B)` sets `copiedMarkup` to B and shows a second one, which pushes the first out. When the first has finished its exit, its dismisser sets `copiedMarkup` to null. The second snackbar still asks the user to tap a location, but the tap finds nothing to place. With the new code, `finishDismiss` clears A and nulls `snackbar` before B is saved. The late callback of the first snackbar then compares itself with the current one, sees a different instance and does nothing, so the tap places B.

Mixed kinds go wrong in another way. With `duplicatePin` followed by `openMarkup`, `copiedTask` and `copiedMarkup` are both non-null until the first snackbar is gone, and the comment on the copied fields says that `onPositionTapped` places each one that is non-null. A tap in that interval therefore places the task as well as the markup. The same interval exists after a placement: the item survives until the animation ends, so a quick second tap places it once more.

Both faults go away if the helper clears its own state and treats the callback as a notification only. I add `clearCopiedItem`, which nulls all four fields, and call it from `finishDismiss` at once. That covers the placing tap, the Cancel action through `onCancelCopy`, and `reset`. The callback is still needed for a dismissal that the helper does not start itself, such as a swipe, where the parent layout supports it. For that case `forgetSnackbar` clears the item, but only while the dismissed snackbar is still the one held in the field.

A smaller fix would be to keep the dismissers in the three callers and let each compare the field with its own item before nulling it. That fails when the user picks duplicate on the same markup twice, because both savers store the same object and the old dismisser would still match. It also leaves the quick second tap as it is. The snackbar instance is a better identity, since every offer creates a new one, and the `snackbar` field already tracks it. The `stateDismisser` parameter then has no purpose, so it goes. `showUndoSnackbar` is private, so only `openMarkup`, `duplicatePin` and `moveHyperlink` have to follow.

The order inside `showUndoSnackbar` needs care. `reset` is just `finishDismiss`, and the view probably reports interaction changes through it. At present the saver runs before `updateInlayableState`. If that call led back to `reset` synchronously, the new `finishDismiss` would wipe the item that had just been saved. I therefore move the saver below it, after an explicit `finishDismiss`, so that nothing left from an earlier offer survives and nothing stored for the new one is lost. I still have to check that going idle does not rely on the copied item being stored already, though that is unlikely for private fields of this helper.

The remaining edge cases are simple. `finishDismiss` without a snackbar now clears four fields that are normally null already. Cancel runs `onCancelCopy`, which clears the item, and the later callback finds `snackbar` null and does nothing. A tap without a current sheet still returns early, so the offer stays up. The texts, the Cancel action and the symbol request in `openMarkup` do not change.

Several comments describe clearing as a result of the dismissal, namely those on the copied fields, `showUndoSnackbar`, `finishDismiss`, `onCancelCopy` and `onPositionTapped`. They become wrong or misleading, so I reword each one to say that the helper clears the item itself.

A test should start two markup duplicates in a row, let the first snackbar report its dismissal, then tap and expect exactly one `placeMarkupAt` with the second markup. It should repeat this with the same markup twice, and with a pin followed by a markup, where `placeTaskAt` must not be called. A further case taps twice before any dismissal is reported and expects one placement. The last one reports a dismissal of the current snackbar without a tap and expects the next tap to place nothing.

@@ -156,7 +156,8 @@
     // Keeps the thumb callback alive; the image loader only holds it weakly.
     private var watermarkHandler: SheetImageCallback? = null
     /**
-     * The four copied fields are set by a showUndoSnackbar saver and cleared by its dismisser.
+     * The four copied fields are set by a showUndoSnackbar saver and cleared by clearCopiedItem.
+     * showUndoSnackbar clears the previous item before it saves the next, so at most one is set.
      * onPositionTapped places each one that is non-null.
      */
     private var copiedTask: Task? = null
@@ -432,29 +433,47 @@
     }
 
     /**
-     * Order matters. Interactions stop first, then stateSaver stores the copied item, and the
-     * inlayable layer goes idle before the snackbar appears. Any dismissal (the Cancel action,
-     * finishDismiss or a tap that places the item) runs stateDismisser through
-     * SnackbarDismissCallback, which clears the copied item.
-     */
-    private fun showUndoSnackbar(snackBarMessageId: Int, stateSaver: () -> Unit,
-                                 stateDismisser: () -> Unit) {
+     * Order matters. Interactions stop and the inlayable layer goes idle first. Then finishDismiss
+     * withdraws any earlier offer, and only after that stateSaver stores the copied item, so
+     * neither step can clear it again.
+     */
+    private fun showUndoSnackbar(snackBarMessageId: Int, stateSaver: () -> Unit) {
         sheetView.stopInteractions()
+        sheetView.updateInlayableState(SheetInlayablesView.State.Idle)
+        finishDismiss()
         stateSaver()
-        sheetView.updateInlayableState(SheetInlayablesView.State.Idle)
         val snackbar = Snackbar.make(sheetView, snackBarMessageId, Snackbar.LENGTH_INDEFINITE)
         snackbar.setActionTextColor(UiColors.secondaryColor)
         snackbar.setAction(R.string.fw_cancel) { onCancelCopy() }
-        snackbar.addCallback(SnackbarDismissCallback(stateDismisser))
+        snackbar.addCallback(SnackbarDismissCallback({ forgetSnackbar(snackbar) }))
         snackbar.show()
         this.snackbar = snackbar
     }
 
     /**
-     * Dismissing triggers the snackbar's dismiss callback and so clears the copied item. With no
-     * snackbar this only nulls the field.
+     * A snackbar reports its dismissal only after its exit animation, when the next offer may
+     * already be up. The copied item is cleared only if the dismissed snackbar is the current one.
+     */
+    private fun forgetSnackbar(dismissedSnackbar: Snackbar) {
+        if (snackbar === dismissedSnackbar) {
+            snackbar = null
+            clearCopiedItem()
+        }
+    }
+
+    private fun clearCopiedItem() {
+        copiedTask = null
+        copiedHyperlink = null
+        copiedMultiHyperlink = null
+        copiedMarkup = null
+    }
+
+    /**
+     * Clears the copied item at once instead of waiting for the snackbar's dismiss callback, which
+     * is ignored once the field is null.
      */
     override fun finishDismiss() {
+        clearCopiedItem()
         snackbar?.dismiss()
         snackbar = null
     }
@@ -534,7 +553,7 @@
     }
 
     /**
-     * Clears the view selection, then dismisses the snackbar, which clears any copied item.
+     * Clears the view selection, then drops any copied item together with its snackbar.
      */
     private fun onCancelCopy() {
         sheetView.resetSelection()
@@ -613,8 +632,8 @@
 
     /**
      * Each non-null copied item is placed at the tap after tagging the trace with its tool name.
-     * The snackbar is then dismissed, which clears the copies. With no current sheet nothing is
-     * placed and the snackbar stays.
+     * finishDismiss then clears the copies at once, so a quick second tap places nothing more.
+     * With no current sheet nothing is placed and the snackbar stays.
      */
     override fun onPositionTapped(posX: Int, posY: Int) {
         val sheet = sheet ?: return
@@ -758,8 +777,7 @@
      * callback is also asked to place that symbol.
      */
     override fun openMarkup(markup: Markup) {
-        showUndoSnackbar(R.string.fw_tap_on_location_to_duplicate_markup,
-                { copiedMarkup = markup }, { copiedMarkup = null })
+        showUndoSnackbar(R.string.fw_tap_on_location_to_duplicate_markup) { copiedMarkup = markup }
         markup.geoData.properties.apply {
             if (symbolId != null && style == net.cydalio.geo.GeoData.Properties.Style.SYMBOL) {
                 callback.placeSymbol(symbolId!!, markup.projectId)
@@ -771,8 +789,9 @@
      * Only the pin's task is stored for duplication.
      */
     override fun duplicatePin(pin: Pin) {
-        showUndoSnackbar(R.string.fw_tap_on_location_to_duplicate_task,
-                { copiedTask = pin.fatTask.task }, { copiedTask = null })
+        showUndoSnackbar(R.string.fw_tap_on_location_to_duplicate_task) {
+            copiedTask = pin.fatTask.task
+        }
     }
 
     override fun openAutomaticHyperlink(automaticHyperlink: AutomaticHyperlink) {
@@ -873,8 +892,9 @@
      * Stores the hyperlink so the next tap places a duplicate.
      */
     override fun moveHyperlink(hyperlink: Hyperlink) {
-        showUndoSnackbar(R.string.fw_tap_on_location_to_duplicate_link,
-                { copiedHyperlink = hyperlink }, { copiedHyperlink = null })
+        showUndoSnackbar(R.string.fw_tap_on_location_to_duplicate_link) {
+            copiedHyperlink = hyperlink
+        }
     }
 
     /**
